Pressing OK in the device password dialog decrypts every V3 reply before the window can respond again. With several devices the dialog freezes: nothing shows that work is under way, and Cancel or the close button does nothing until the whole batch is finished.

Keep the dialog responsive during decryption and show that it is busy. Block password edits and a second OK meanwhile. Cancel and the close button should both end the attempt after the reply in progress and count as cancelled. A failed attempt should still show the wrong-password message, with the cursor back in the password field.

The OK listener does all its work inline. It loops over getConfReplies, calls decryptData on each EthGetConfReplyV3, sets validPassword, and then either hides the dialog or shows wrongPasswordLabel. A Swing action listener runs on the event thread, so until that loop ends nothing repaints and no other click is handled. How long one decryptData call takes is not something these lines say, but password-based decryption is probably slow on purpose, and the cost grows with the number of replies.

The array can hold more than one device. EthConfigDialog passes its rows to execute, so the number of replies probably follows what the user selected there. A delay that is tolerable for one device becomes a frozen window for a dozen, and the user cannot tell a slow batch from a hung program.

Cancel suffers most. Its listener is just setVisible(false), and it runs only once the event thread is free, which means after the loop. Take three V3 replies that all accept the password, with the user clicking Cancel during the first. Today all three are decrypted, validPassword becomes true and the dialog hides as a success; the queued click then probably lands on a window that is already gone. With the new code the flag is seen before the second reply, the remaining two are left alone, validPassword is false and the dialog closes.

The remedy is to run the loop in a SwingWorker and leave only the component handling on the event thread. A plain Thread with invokeLater would also do, but SwingWorker already gives me a done callback on the event thread and a get that rethrows whatever the background part threw. That maps neatly onto the existing try and catch: an exception from any reply still means a failed attempt and a visible label.

The obvious way to cancel would be SwingWorker.cancel, and I am avoiding it deliberately. After cancel, done can run while doInBackground is still inside a reply. The dialog would then close and hand control back while another thread is still changing one of the caller's objects. Instead I use a volatile cancelRequested flag that the loop checks before each reply, and the dialog hides only in done, when the background part has really returned. The price is that Cancel waits for the reply in progress, which is far shorter than waiting for the whole batch.

The close button needs the same treatment. If it could hide the window during a run, setVisible(true) would return early and the same overlap would appear. So the close operation becomes DO_NOTHING_ON_CLOSE and windowClosing calls the method that Cancel uses. When nothing is running that method hides the dialog at once, so closing an idle dialog still dismisses it. TCDialog might attach its own closing or Escape handling; that still has to be checked, because such a handler could go around this path.

The password has to be read on the event thread, so I take it once before the worker starts. The present loop calls getPassword for every reply, so each decryptData call receives its own array. I keep that property by passing password.clone(), since I do not know whether decryptData alters the array it is given, and reusing one array could make a second reply fail with a correct password.

The field must not change during the run either, or the text that was tested could differ from the text left in the field when the dialog closes. I make it read-only instead of disabling it, because a read-only field keeps the focus. OK is disabled at the same time, and the key listener already checks okButton.isEnabled() before doClick, so a second Enter cannot start another worker. Only its comment needs to mention this extra reason.

To show activity I use an indeterminate JProgressBar without any text. A message would need a new entry in the string resources, and the bar says enough without one. It shares the grid cell of wrongPasswordLabel, because the two are never visible together: the label is hidden when an attempt starts and returns only after the bar is gone. That also makes a second wrong password noticeable, where today the label simply stays on screen unchanged.

Take two V3 replies where the second one throws. Today the first is decrypted, the exception is caught, validPassword is false and the label appears. With the worker, get throws an ExecutionException, the catch sets validPassword to false, OK and the field become usable again and the label appears. In both cases the first reply stays decrypted and the next attempt starts from the beginning of the array.

Disabling OK has a side effect on focus. If the user clicked the button, the focus moves elsewhere once it is disabled, so after a failure I request it back for the password field, which is where the next attempt is typed anyway. Enabling OK again without asking the validator is safe: it was enabled when the attempt began, and the text cannot have changed since.

Some smaller cases follow from the loop. An array without any V3 reply still succeeds, because the loop finishes and returns true. A Cancel that arrives after the last reply has been decrypted but before done runs counts as a cancel, since validPassword also requires that cancelRequested is false. If a reply throws after Cancel was pressed, the dialog closes without flashing the label. One difference concerns an Error rather than an Exception: today it escapes the catch, whereas get wraps it, so it now shows the label too.

Moving the work off the event thread assumes that decryptData touches no Swing components. That is probably so for a configuration reply, but it deserves a look. Visibility of the results is not a concern, because done calls get, which orders everything the worker wrote before whatever the event thread reads afterwards.

A test should use a reply whose decryptData blocks on a latch. While it is held, OK should be disabled, the field read-only and the bar visible. Pressing Cancel at that point must leave the dialog open; releasing the latch must close it with validPassword false and the second reply untouched, and the close button should give the same result. Two more cases belong beside it: a throwing reply that leaves the dialog open with the label shown and OK enabled, and a clean batch that closes it as a success.

@@ -1,9 +1,11 @@
 /*
  * Prompts for a device password and uses it to decrypt each V3 configuration reply in the given
  * array. The OK button's enabled state follows the length validator on every edit, and Enter
- * triggers OK only while the button is enabled. OK tries decryptData on every V3 reply. If none
- * throws, the dialog hides; otherwise a wrong-password label appears and the dialog stays open for
- * another try. execute reads the outcome once setVisible(true) returns and packs it into an
+ * triggers OK only while the button is enabled. OK tries decryptData on every V3 reply in a
+ * background worker while a progress bar is shown. If none throws, the dialog hides; otherwise a
+ * wrong-password label appears and the dialog stays open for another try. Cancelling during a run
+ * hides the dialog as soon as the reply in progress is finished.
+ * execute reads the outcome once setVisible(true) returns and packs it into an
  * InputResult.
  */
 package com.zennenia.tc.eth;
@@ -18,12 +20,16 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -36,6 +42,13 @@
      */
     private final EmptyValidator passwordValidator = new EmptyValidator(0, EthSetConf.PASSWORD_MAX_LENGTH);
     private final JButton okButton;
+    private final JLabel wrongPasswordLabel;
+    private final JProgressBar progressBar;
+    private boolean decrypting = false;
+    /**
+     * Set on the event thread and read by the worker before each reply.
+     */
+    private volatile boolean cancelRequested = false;
     /**
      * Stays false on Cancel or when the window is closed, so execute returns no password in those
      * cases.
@@ -71,6 +84,16 @@
     {
         super(xOwnerFrame, Common.getStr("EthInputDevicePasswordDialog.Title"));
 
+        // The close button takes the same path as Cancel, so it cannot hide the dialog during a run.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent windowEvent)
+            {
+                requestCancel();
+            }
+        });
         setResizable(false);
         setSize(500, 125);
         center();
@@ -78,7 +101,10 @@
         setLayout(new GridBagLayout());
 
         JLabel inputPasswordLbl = new JLabel(Common.getStr("EthInputDevicePasswordDialog.Label"));
-        JLabel wrongPasswordLabel = new JLabel(Common.getStr("EthInputDevicePasswordDialog.WrongPassword"));
+        progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setVisible(false);
+        wrongPasswordLabel = new JLabel(Common.getStr("EthInputDevicePasswordDialog.WrongPassword"));
         wrongPasswordLabel.setVisible(false);
         wrongPasswordLabel.setForeground(ColorHandler.ForegroundColor.ERROR.getColor());
 
@@ -118,7 +144,8 @@
             @Override
             public void keyPressed(KeyEvent keyEvent)
             {
-                // Checks the enabled state so that Enter cannot bypass the validator.
+                // Checks the enabled state so that Enter can neither bypass the validator nor start
+                // a second run while one is in progress.
                 if(keyEvent.getKeyCode() == KeyEvent.VK_ENTER && okButton.isEnabled())
                 {
                     okButton.doClick();
@@ -129,47 +156,15 @@
         okButton = new JButton(Common.getStr("Common.ok"));
         JButton cancelButton = new JButton(Common.getStr("Common.cancel"));
 
-        okButton.addActionListener(e ->
-        {
-            try
-            {
-                // Every V3 reply is decrypted with the same text; other reply types are skipped.
-                // If a later reply fails, replies decrypted earlier stay decrypted.
-                for(EthGetConfReply r : getConfReplies)
-                {
-                    char[] password = passwordField.getPassword();
-                    if(r instanceof EthGetConfReplyV3)
-                    {
-                        ((EthGetConfReplyV3) r).decryptData(password);
-                    }
-                }
-
-                validPassword = true;
-            }
-            catch (Exception ex)
-            {
-                // Any exception, not only a wrong password, ends up here and keeps the dialog
-                // open.
-                validPassword = false;
-            }
-
-            if(validPassword)
-            {
-                wrongPasswordLabel.setVisible(false);
-                setVisible(false);
-            }
-            else
-            {
-                wrongPasswordLabel.setVisible(true);
-            }
-        });
-
-        cancelButton.addActionListener(e -> setVisible(false));
+        okButton.addActionListener(e -> startDecryption(getConfReplies));
+        cancelButton.addActionListener(e -> requestCancel());
 
         JPanel mainPanel = new JPanel(new GridBagLayout());
         mainPanel.add(inputPasswordLbl, new GridBagConstraints(0, 0, GridBagConstraints.RELATIVE, 1, 0f, 0f, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         mainPanel.add(passwordField, new GridBagConstraints(1, 0, GridBagConstraints.REMAINDER, 1, 1.f, 0f, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         mainPanel.add(wrongPasswordLabel, new GridBagConstraints(1, 1, 1, 1, 1.f, 0f, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        // Shares the cell with the label; the two are never visible together.
+        mainPanel.add(progressBar, new GridBagConstraints(1, 1, 1, 1, 1.f, 0f, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
         JPanel buttonPanel = new JPanel(new GridBagLayout());
         buttonPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 1.f, 0f, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
@@ -182,4 +177,78 @@
         // The wide left and right insets keep the two buttons narrower than the dialog.
         add(buttonPanel, new GridBagConstraints(0, 2, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.f, 0f, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 100, 0, 100), 0, 0));
     }
+
+    private void startDecryption(EthGetConfReply[] getConfReplies)
+    {
+        char[] password = passwordField.getPassword();
+        cancelRequested = false;
+        wrongPasswordLabel.setVisible(false);
+        setDecrypting(true);
+
+        new SwingWorker<Boolean, Void>()
+        {
+            @Override
+            protected Boolean doInBackground() throws Exception
+            {
+                // Every V3 reply is decrypted with its own copy of the same text; other reply types
+                // are skipped. If a later reply fails or the run is cancelled, replies decrypted
+                // earlier stay decrypted.
+                for(EthGetConfReply r : getConfReplies)
+                {
+                    if(cancelRequested)
+                    {
+                        return false;
+                    }
+                    if(r instanceof EthGetConfReplyV3)
+                    {
+                        ((EthGetConfReplyV3) r).decryptData(password.clone());
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            protected void done()
+            {
+                try
+                {
+                    validPassword = get() && !cancelRequested;
+                }
+                catch (Exception ex)
+                {
+                    // Any failure, not only a wrong password, ends up here.
+                    validPassword = false;
+                }
+
+                setDecrypting(false);
+                if(validPassword || cancelRequested)
+                {
+                    setVisible(false);
+                }
+                else
+                {
+                    wrongPasswordLabel.setVisible(true);
+                    passwordField.requestFocusInWindow();
+                }
+            }
+        }.execute();
+    }
+
+    private void setDecrypting(boolean decrypting)
+    {
+        this.decrypting = decrypting;
+        passwordField.setEditable(!decrypting);
+        okButton.setEnabled(!decrypting);
+        progressBar.setVisible(decrypting);
+    }
+
+    private void requestCancel()
+    {
+        cancelRequested = true;
+        // During a run the worker hides the dialog, so no reply is still being changed afterwards.
+        if(!decrypting)
+        {
+            setVisible(false);
+        }
+    }
 }
